The foreground notification service logs almost nothing useful. Its lines say that a callback ran, but not which start request it was, whether the system redelivered it, or whether the notification title, text and icon arrived. Nothing at all is logged when the service is destroyed. When the notification looks wrong or vanishes, the log cannot explain it.

Make the log tell the service's life from creation to destruction, including whether creation already went foreground. Notification wording must stay out of the log, existing messages should keep their opening words, and the service's behaviour must not change.

Today the service writes three fixed sentences: one when onCreate is entered, one when onStartCommand is entered, and one saying it started. None carries a value. If onStartCommand runs three times, the log holds three identical pairs, and I cannot tell a fresh request from one the system has replayed. That matters here because the method returns START_REDELIVER_INTENT, so replays are an expected part of this service's life.

The second gap is the input. The title and text come from intent extras, and getStringExtra gives null when an extra is absent. A caller that forgets one gets a poor notification and a log that looks perfectly healthy. The icon extra has the same problem, and a bad icon is probably the worst case, since the platform can reject such a notification after startForeground has returned. The entry line is therefore the right place to describe the request, before anything is built from it.

The third gap is the end of life. There is no line for destruction, so apart from the controller's own "ForegroundNotificationService stop" line, a service stopped on purpose and one torn down by the system look the same. I know the controller calls stopSelf on the static instance and then sets that field to null. So in onDestroy, whether instance still points at this object is a good hint: normally false after the controller's stop, true when something else ended the service. The same field is worth reading in onCreate before it is overwritten, because a non-null value there means an earlier service was never released through that path. I only report the field. Clearing it in onDestroy would be tempting, but the controller dereferences it, so that would be a behaviour change.

For onCreate I also want the outcome. When the API level allows it, the service goes foreground there; below API 26 it posts nothing until onStartCommand runs. One line for each branch makes it clear which happened, and the entry line gives the SDK level. The line in the first branch comes after startForeground, so it appears only if that call returned.

Take a redelivered start with flags 1, startId 3, title "On order", text "Waiting" and no icon extra. The present line is just "ForegroundNotificationService onStartCommand". The new one continues with "startId=3, redelivered=true, retry=false, title=8 chars, text=7 chars, icon=missing", and the closing line carries startId=3 too, so the two can be paired. With flags 0 and an icon id of 0x7f080012, the same request reads redelivered=false and icon=0x7f080012, which can be compared with the resource table directly.

I log lengths rather than the texts themselves. The wording is shown to the user and may mention an order or an address, and the question is nearly always whether it arrived, not what it said. An empty string shows as "0 chars", distinct from "missing". The icon uses hasExtra, because reading it with a default of -1 alone would blur an absent extra with a real -1. I could have put all this inline in onStartCommand, but the string is long enough to hide the method's real work, so a small private helper builds it and a second one describes a text.

A null intent needs care. At present the entry line is written first and the method then fails on getStringExtra. If the helper dereferenced the intent blindly, that failure would come before the line and the log would get worse. So the helper answers "no intent" and returns; the failure afterwards is as it was. I keep every message at INFO with the same call shape the service already uses, since that is the form I can rely on, and I keep the current opening words so that searches for them still match.

A test should pin the description of a start: both flag bits separately and together, each extra absent, an empty title, and a null intent. It should also check that the title and text never appear in the message. For the lifecycle, it should cover onDestroy with the instance field still set and with it already null, and confirm that the field is left untouched in both cases.

@@ -51,7 +51,9 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService onCreate");
+		// A previous instance still set here was not released by its controller.
+		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService onCreate, sdk="
+				+ Build.VERSION.SDK_INT + ", replacesInstance=" + (instance != null));
 		
 		instance = this;
 
@@ -82,12 +84,17 @@
 
 
 			startForeground(notifyID, notification);
+			((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService foreground from onCreate");
+		} else {
+			// Below API 26 nothing is posted until onStartCommand runs.
+			((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService waits for onStartCommand to go foreground");
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService onStartCommand");
+		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService onStartCommand, "
+				+ describeStart(intent, flags, startId));
 
 		String title = intent.getStringExtra("notificationTitle");
 		String text = intent.getStringExtra("notificationText");
@@ -121,10 +128,42 @@
 
 		new Handler().post(new ForegroundServiceStarter(this));
 
-		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService started");
+		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService started, startId=" + startId);
 
 		// Asks the system to restart the service and redeliver the last intent if its process is
 		// killed, so the notification extras are available again.
 		return Service.START_REDELIVER_INTENT;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Still being the instance here suggests that something other than the controller ended
+		// the service.
+		((Binding) logger).log(ErrorLevel.INFO, null, "ForegroundNotificationService onDestroy, stillInstance="
+				+ (instance == this));
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes a start request for the log. The title and text are given by length only, so
+	 * that their wording stays out of it.
+	 */
+	private static String describeStart(Intent intent, int flags, int startId) {
+		String start = "startId=" + startId
+				+ ", redelivered=" + ((flags & Service.START_FLAG_REDELIVERY) != 0)
+				+ ", retry=" + ((flags & Service.START_FLAG_RETRY) != 0);
+		if (intent == null) {
+			return start + ", no intent";
+		}
+		String icon = intent.hasExtra("notificationIconId")
+				? "0x" + Integer.toHexString(intent.getIntExtra("notificationIconId", -1))
+				: "missing";
+		return start + ", title=" + describeText(intent.getStringExtra("notificationTitle"))
+				+ ", text=" + describeText(intent.getStringExtra("notificationText"))
+				+ ", icon=" + icon;
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "missing" : text.length() + " chars";
+	}
 }
